On a remote or keyboard, the only way to reach a card far down the list is to step through every row. The number keys do nothing here, and the list colours the selected row's text the same as every other row. Let keys 1 to 9 move the selection to the row with that number, counted from the top, without starting a payment. Leave a number with no matching row, or one pressed with a modifier, alone. Show the selected row in bold, including the add-new-card row, and drop the bold when nothing is selected.

The list already listens for keys, but onKey does nothing with them. It returns false for every event, so a number key goes on to the list's default handling, which probably has no use for a digit. With a remote, that leaves the arrow keys as the way to move. Someone who wants the fifth card has to press down four times from the first, although the remote very likely has a 5 on it.

The second gap is in drawing. The adapter keeps a selectedPosition, and the row code compares it with the row being drawn. Both outcomes of that comparison then set the same colour, lv_item_normal, on the card type and the card number. So the test runs for every row and the result never shows. The list's own selector may still draw something behind the row, but the adapter's effort to mark it comes to nothing.

I treat these as one need. A number key can move the selection several rows at once, so the user has to see where it landed before confirming. Stepping row by row is forgiving, since the eye follows along; jumping is not. A shortcut with no visible result would be a poor thing to add to a screen that leads to paying.

For the same reason, a number key only moves the selection. I could run the row's click action straight away, which would save one more press. But one stray digit would then open a payment with whatever card sits at that position. Moving the selection and leaving confirmation to the usual key keeps that decision deliberate, and the click handling needs no change at all.

The mapping is simple arithmetic on key codes. KEYCODE_1 is 8 and KEYCODE_9 is 16, and they run in sequence, so subtracting KEYCODE_1 gives a zero-based row. I prefer that to KeyEvent.getNumber(), which can also return a digit for letter keys on phone-style layouts. A letter should not move the selection just because it shares a key with a number.

The number pad needs slightly more care. With Num Lock off, those same keys stand for Home, End and the arrows, and consuming them would take that navigation away from the list. So I accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 only when META_NUM_LOCK_ON is set in the event's meta state. Reading the bit through getMetaState() avoids calling a newer convenience method, which matters if the library still supports old platform versions.

Modifiers are the other way a digit can mean something else. Alt, Ctrl, Meta, Shift or Sym held with 2 may be a system or host shortcut, or may type a symbol. I test those bits first and report no row when any of them is set. Caps Lock and Num Lock are not among them, because they are states rather than a held key.

Take a list of four entries and a press of 3. Today onKey returns false and the selection stays where it was. With the new code the key code is 10, the row is 10 minus 8, or 2, and 2 is below the count of 4. setSelection(2) runs if row 2 is not already selected, and onKey returns true. The selection listener then passes 2 to the adapter's selectItem, and the third row is redrawn in bold.

Now press 7 on the same list. The row works out as 6, which is not below 4, so onKey returns false, exactly as it does now. I would rather pass the key on than clamp to the last row, because a clamped jump selects a card the user did not ask for. An empty list follows the same path, since every row is at or above a count of 0. The 0 key has no row and also passes through.

For a digit that matches a row, both the press and the release return true. Only the press moves the selection. Consuming the release as well keeps half a keystroke from reaching other handlers. A held key repeats the press, but by then the row is normally selected already, so the position check stops the list from being repositioned again and again.

For the mark I use bold text. Another colour would need a colour resource, and this file alone does not tell me that a suitable one exists. Bold comes with the platform and also works for tv_pay_new_card, which the present comparison never touches. The existing text colour stays as it is for every row, so the two identical branches shrink to one pair of calls. If the row layout already uses bold for these texts, the mark would be faint; that still has to be checked against the layout.

Rows are recycled, so the mark has to be set both ways on every draw. A holder that last showed the selected row would otherwise carry bold text to some other card. I keep the typeface each text has when its holder is created and apply the style to that one, so an unmarked row returns to the layout's typeface rather than a guessed default. This is also why the marking belongs in CardViewHolder.

A visible mark makes one more existing gap matter. onNothingSelected is empty, so the adapter keeps its last position after the list has lost its selection, for example when the user goes over to touch. That is harmless while the mark cannot be seen, but it would now leave a stale bold row. Passing INVALID_POSITION, which is -1 and equals the value the field starts with, clears it. The field's comment says nothing has been selected yet, so it has to cover the cleared case too.

The host activity obtains the fragment through newInstance() with no arguments, and that stays, so the shortcut is simply part of the screen. A test should pin down that 1 and 9 map to rows 0 and 8, that a digit beyond the count and a digit with Shift both return false, and that number pad keys count only under Num Lock. It should also check that a matching digit never triggers the click action, and that a recycled row loses its bold. On a device, I still want to confirm that a digit pressed right after a touch moves the selection.

@@ -3,12 +3,15 @@
  * new-card payment in the host activity. initView finds the list view, fills the adapter with the
  * activity's channels through initData, and attaches the selection, click and key listeners;
  * onActivityCreated then gives the list focus. The adapter draws "cardBind" entries as an
- * add-new-card row and all other entries as a card type and number row, and it tracks the selected
- * position. Start and end events for page 9.0 are sent from onCreate and onDestroy.
+ * add-new-card row and all other entries as a card type and number row, and it draws the selected
+ * row in bold. The number keys 1 to 9 move the selection to the row with that number, counted from
+ * the top, without starting a payment. Start and end events for page 9.0 are sent from onCreate
+ * and onDestroy.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,14 +95,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keyboard or remote selection moves the adapter's selected position, and the rows
-				// are redrawn.
+				// Keyboard or remote selection, including a jump by number key from onKey, moves
+				// the adapter's selected position, and the rows are redrawn.
 				cardAdapter.selectItem(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Without this the last selected row would stay bold after the list has lost its
+				// selection.
+				cardAdapter.selectItem(AdapterView.INVALID_POSITION);
 			}
 
 		});
@@ -138,8 +143,49 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event to the list's default handling.
-		return false;
+		int position = getShortcutPosition(keyCode, event);
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= cardAdapter.getCount()) {
+			// Returning false leaves every other key event, and a number without a row, to the
+			// list's default handling.
+			return false;
+		}
+		// Only the selection moves; the user still confirms the row to pay with it. A held key
+		// repeats the press, so a row that is already selected is left in place.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& lv_cards.getSelectedItemPosition() != position) {
+			lv_cards.setSelection(position);
+		}
+		// The release is consumed together with the press.
+		return true;
+	}
+
+	/**
+	 * Finds the row that a number key stands for: 1 is the first row and 9 the ninth. The row may
+	 * lie beyond the end of the list.
+	 * 
+	 * @return the position counted from 0, or AdapterView.INVALID_POSITION if the key is not a
+	 *         row shortcut
+	 */
+	private int getShortcutPosition(int keyCode, KeyEvent event) {
+		int metaState = event.getMetaState();
+		// A digit pressed with a modifier may be a symbol or another shortcut.
+		int modifiers = KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON
+				| KeyEvent.META_META_ON | KeyEvent.META_SHIFT_ON
+				| KeyEvent.META_SYM_ON;
+		if ((metaState & modifiers) != 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		// Without Num Lock the number pad keys are navigation keys, which the list handles.
+		boolean numLockOn = (metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+		if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -152,6 +198,13 @@
 		TextView tv_card_type;
 		TextView tv_card_number;
 		TextView tv_pay_new_card;
+		/**
+		 * The typefaces that the layout gave the three texts. The bold mark is built on them, and a
+		 * row that loses the mark goes back to them.
+		 */
+		Typeface cardTypeFace;
+		Typeface cardNumberFace;
+		Typeface payNewCardFace;
 
 		CardViewHolder(View convertView) {
 			mainView = convertView;
@@ -162,15 +215,30 @@
 					.findViewById(ResourceIds.Id.tv_card_number);
 			tv_pay_new_card = (TextView) convertView
 					.findViewById(ResourceIds.Id.tv_pay_new_card);
+			cardTypeFace = tv_card_type.getTypeface();
+			cardNumberFace = tv_card_number.getTypeface();
+			payNewCardFace = tv_pay_new_card.getTypeface();
+		}
+
+		/**
+		 * Draws the row's texts in bold if it is the selected row, and in their layout typeface
+		 * otherwise.
+		 */
+		void setMarked(boolean marked) {
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			tv_card_type.setTypeface(cardTypeFace, style);
+			tv_card_number.setTypeface(cardNumberFace, style);
+			tv_pay_new_card.setTypeface(payNewCardFace, style);
 		}
 	}
 
 	private class CardAdapter extends BaseAdapter {
 		private List<Channel> dataList;
 		/**
-		 * -1 means nothing has been selected yet; selectItem sets it.
+		 * The row drawn as selected; selectItem sets it. AdapterView.INVALID_POSITION means that
+		 * nothing has been selected yet or that the list has lost its selection.
 		 */
-		private int selectedPosition = -1;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		private LayoutInflater inflater;
 
@@ -235,17 +303,12 @@
 				cardViewHolder.rl_card.setVisibility(View.VISIBLE);
 				cardViewHolder.tv_pay_new_card.setVisibility(View.GONE);
 			}
-			if (selectedPosition != -1 && position == selectedPosition) {
-				cardViewHolder.tv_card_type.setTextColor(getResources()
-						.getColor(ResourceIds.Color2.lv_item_normal));
-				cardViewHolder.tv_card_number.setTextColor(getResources()
-						.getColor(ResourceIds.Color2.lv_item_normal));
-			} else {
-				cardViewHolder.tv_card_type.setTextColor(getResources()
-						.getColor(ResourceIds.Color2.lv_item_normal));
-				cardViewHolder.tv_card_number.setTextColor(getResources()
-						.getColor(ResourceIds.Color2.lv_item_normal));
-			}
+			cardViewHolder.tv_card_type.setTextColor(getResources()
+					.getColor(ResourceIds.Color2.lv_item_normal));
+			cardViewHolder.tv_card_number.setTextColor(getResources()
+					.getColor(ResourceIds.Color2.lv_item_normal));
+			// Set for every row, because a recycled row may last have been the selected one.
+			cardViewHolder.setMarked(position == selectedPosition);
 			return convertView;
 		}
 
